When a page sends the week-selection command with a params value that is missing, malformed or lacks time_start, nothing appears, so the user taps and gets no response. The range-selection command already tolerates the same bad input and opens its chooser without a preset. The week chooser should open too, starting from the current system time. Handling of page commands also needs tidying: the landscape and portrait full-screen commands carry duplicate logic, and params is read differently by each time command. Each rule should exist once. Valid commands must behave exactly as they do today.

The method that intercepts page URLs is one long chain of startsWith checks, and most of its bulk sits in four branches: the two full-screen navigations, the range selection and the week selection. Each branch does its own JSON reading and error catching. That is how two commands that receive the same kind of params value have come to treat bad input differently.

The visible fault is in the week branch. It builds a JSONObject from params, calls getLong for time_start, and constructs and shows the dialog, all inside a single try. If params is absent, is not JSON, or has no time_start, an exception jumps past the dialog to the catch, which only prints a stack trace. The URL is still consumed, so neither the page nor the user learns that anything went wrong.

The range branch takes the opposite view. It starts both times at -1, tries to overwrite them, and opens the chooser whatever happens, passing a preset only when both values were read. That is the better behaviour for a selection command: the incoming time is a hint about where to start, and losing the hint is no reason to refuse the selection. I want the week command to follow the same principle.

The week command already has a natural default. A time_start of 0 means the current system time, taken from XApplication.getFixSystemTime. Treating a missing or unreadable value as 0 therefore brings in no new concept and no new starting point. It also leaves the meaning of every readable value alone, so pages that send a proper time see no difference.

Concretely, take a week command whose params is {"time_start":1500}. Today the value is multiplied by 1000 and the dialog is constructed with 1500000; afterwards it still is. With {"time_start":0} both versions use the current system time. With {} the present code throws from getLong and shows nothing, while the new code reads the fallback 0 and constructs the dialog with the current system time. A params value that is not JSON ends the same way.

To have one reading rule, I want a small private helper that takes the command URL and always returns a JSONObject, an empty one when params cannot be parsed. Callers then use optLong with their own fallback: -1 for the range, 0 for the week. The alternative is a second catch inside the week branch that sets the time to 0, but that would leave two hand-written parsers side by side, and it is exactly that arrangement which let them drift apart.

The range command has to come out the same, and it does. For {"time_start":100}, the present code sets the start to 100, throws on time_end and leaves the end at -1, so no preset is passed. With optLong the start is 100 and the end -1, and the check that both differ from -1 gives the same answer. If only time_end is present, the present code throws before reading it and the new code does read it, but the start is still -1, so again there is no preset.

There is one small difference in diagnostics. A JSON object that merely lacks a time field no longer prints a stack trace, because optLong returns its fallback quietly. Unparseable params still prints one from the helper. I accept that, since an omitted field now has a defined meaning in both commands. The lookup of params also moves inside the helper's try for the range command, so an exception from that lookup, should one ever occur, would lead to a chooser without a preset instead of escaping.

The full-screen branches have a different problem: duplication. Landscape and portrait find the first question mark, decode what follows, read the url field, build the launch bundle, attach the registered plugin classes and launch. Apart from comments, the only thing that differs is the activity class. One method taking the URL and that class covers both. I type the parameter as Class<? extends Activity> rather than Class<?>, so that it is acceptable to the launch helper whether that helper declares a wildcard or an activity bound; this needs the Activity import.

The rules of those commands must survive the move. With no question mark, nothing is launched, and the early return keeps that. The try still covers decoding, JSON reading, bundle building and the launch itself, so a failure in any of them is still only logged. I also keep the single-argument URLDecoder.decode call, deprecated though it is, because a change of decoding is not part of this work.

The shared launch method reads more simply if the plugin list is never null. At present the list is created lazily in addFullScreenWebActivityPlugins and checked for null in both branches. Creating it with the instance removes the lazy creation and both checks, and an empty list makes the loop a no-op, which is what the null check achieves today. The field comment says the list is null until first use, so it has to say empty instead. The public method keeps its name and signature; UserTrackWebActivity extends this class and probably relies on it, though that should be confirmed.

I place the week handling in its own method next to the DateSet callback that receives the chosen week, so that opening the dialog and answering it can be read together. The try stays around the dialog construction and show, since today a failure there is logged rather than thrown, and the fallback must not turn such a failure into a crash. The range command keeps its bundle building in the branch: only its parsing is at fault, and moving the rest would change more than the need calls for.

I leave the rest of the chain as it is. The command strings are a contract with the pages, so they should not move, and no command prefix is the start of another, so the order of the checks has no need to move either. I considered a lookup table from command to handler, but the matching is by prefix and the remaining branches are only a few lines each, so a table would add machinery without making anything clearer. The activity is also started directly by BusinessAnalysisActivity and ManageReportActivity, and nothing here alters how it is launched.

Tests should pin the week command first: absent params, text that is not JSON, an empty object and an explicit 0 each show the dialog with the current system time, while 1500 gives 1500000. For the range command, a complete pair must carry the preset, and either time missing must open the chooser without one. For full screen, both commands should launch their own activity with the same page and the registered plugins, including the case where none is registered, and a command without a question mark should launch nothing.

@@ -1,6 +1,7 @@
 package com.garbenor.waiqing.ui.analyze;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,10 +34,10 @@
 
 public class BusinessAnalysisSubActivity extends WebViewActivity implements WeekDialogProxy.OnDateSetListener{
 	/**
-	 * Plugin classes added to every full-screen launch bundle; null until
+	 * Plugin classes added to every full-screen launch bundle; empty until
 	 * addFullScreenWebActivityPlugins is first called.
 	 */
-	private List<Class<?>> mFullScreenWebActivityPlugins;
+	private final List<Class<?>> mFullScreenWebActivityPlugins = new ArrayList<Class<?>>();
 	/**
 	 * Generated per instance and matched in onActivityResult to recognise the range chooser's
 	 * result.
@@ -66,10 +67,32 @@
 	}
 	
 	public void addFullScreenWebActivityPlugins(Class<? extends ActivityBasePlugin> cls){
-		if(mFullScreenWebActivityPlugins == null){
-			mFullScreenWebActivityPlugins = new ArrayList<Class<?>>();
-		}
 		mFullScreenWebActivityPlugins.add(cls);
+	}
+	
+	/**
+	 * Opens the page named by a full-screen command in the given activity. The text after the
+	 * first ? is URL-encoded JSON whose url field is the page to open; with no ? nothing is
+	 * launched, and decode or parse errors are only logged.
+	 */
+	private void launchFullScreen(String url, Class<? extends Activity> activityClass){
+		int index = url.indexOf("?");
+		if(index < 0){
+			return;
+		}
+		try{
+			String json = URLDecoder.decode(url.substring(index + 1));
+			Bundle bundle = WebViewActivity.buildLaunchBundle(
+					new JSONObject(json).getString("url"), false);
+			// Each registered plugin class is passed to the full-screen activity by class name
+			// in the bundle.
+			for(Class<?> cls : mFullScreenWebActivityPlugins){
+				ActivityValueTransfer.addPluginClassName(bundle, cls);
+			}
+			SystemUtils.launchActivity(this, activityClass, bundle);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -83,46 +106,9 @@
 		// Any xbwq URL is consumed with true, even when no branch below matches it.
 		if(url.startsWith("xbwq")){
 			if(url.startsWith("xbwq://navigate.full.landscape")){
-				// The text after the first ? is URL-encoded JSON whose url field is the page to
-				// open; with no ? nothing is launched, and decode or parse errors are only logged.
-				int index = url.indexOf("?");
-				if(index >= 0){
-					String json_enc = url.substring(index + 1);
-					try{
-						String json = URLDecoder.decode(json_enc);
-						Bundle bundle = WebViewActivity.buildLaunchBundle(
-								new JSONObject(json).getString("url"), false);
-						// Each registered plugin class is passed to the full-screen activity by
-						// class name in the bundle.
-						if(mFullScreenWebActivityPlugins != null){
-							for(Class<?> cls : mFullScreenWebActivityPlugins){
-								ActivityValueTransfer.addPluginClassName(bundle, cls);
-							}
-						}
-						SystemUtils.launchActivity(this, BusinessAnalysisLandScapeActivity.class,bundle);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
+				launchFullScreen(url, BusinessAnalysisLandScapeActivity.class);
 			}else if(url.startsWith("xbwq://navigate.full.portrait")){
-				// Same parsing as the landscape branch, launching the portrait activity instead.
-				int index = url.indexOf("?");
-				if(index >= 0){
-					String json_enc = url.substring(index + 1);
-					try{
-						String json = URLDecoder.decode(json_enc);
-						Bundle bundle = WebViewActivity.buildLaunchBundle(
-								new JSONObject(json).getString("url"), false);
-						if(mFullScreenWebActivityPlugins != null){
-							for(Class<?> cls : mFullScreenWebActivityPlugins){
-								ActivityValueTransfer.addPluginClassName(bundle, cls);
-							}
-						}
-						SystemUtils.launchActivity(this, BusinessAnalysisPortraitActivity.class,bundle);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
+				launchFullScreen(url, BusinessAnalysisPortraitActivity.class);
 			}else if(url.startsWith("xbwq://navigate.full.exit")){
 				// Restores the title bar and the hlv view when the page leaves full-screen mode.
 				mRelativeLayoutTitle.setVisibility(View.VISIBLE);
@@ -137,19 +123,11 @@
 					mTextViewTitle.setText(title);
 				}
 			}else if(url.startsWith("xbwq://interact.native.time_select")){
-				// The params value is JSON with time_start and time_end; both start at -1 and are
-				// overwritten only when parsing succeeds.
-				String param = WUtils.getUrlParam(url, "params");
-				JSONObject json;
-				long timeStart = -1;
-				long timeEnd = -1;
-				try{
-					json = new JSONObject(param);
-					timeStart = json.getLong("time_start");
-					timeEnd = json.getLong("time_end");
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				// The params value is JSON with time_start and time_end; a time that is missing or
+				// unreadable is taken as -1.
+				JSONObject params = parsePageParams(url);
+				long timeStart = params.optLong("time_start", -1);
+				long timeEnd = params.optLong("time_end", -1);
 				
 				Bundle b = new Bundle();
 				b.putString("id", getString(R.string.custom_date));
@@ -166,22 +144,7 @@
 				SystemUtils.launchActivityForResult(this, ChooseStartAndEndTime2Activity.class, b,
 						mRequestCodeChooseTime);
 			}else if(url.startsWith("xbwq://interact.native.week_time_select")){
-				String param = WUtils.getUrlParam(url, "params");
-				try {
-					JSONObject jsonObject = new JSONObject(param);
-					long timeStart = jsonObject.getLong("time_start");
-					// A time_start of 0 means use the current system time; any other value is
-					// taken as seconds and converted to ms, e.g. 1500 becomes 1,500,000.
-					if(timeStart == 0){
-						timeStart = XApplication.getFixSystemTime();
-					}else{
-						timeStart = timeStart* 1000;
-					}
-					WeekDialogProxy weekDialogProxy = new WeekDialogProxy(this,this,timeStart);
-					weekDialogProxy.show();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showWeekChooser(url);
 			}else if(url.startsWith("xbwq://interact.native.day_time_select")){
 				// The chosen day comes back through onDateChooseResult.
 				showDatePicker();
@@ -189,6 +152,20 @@
 			return true;
 		}
 		return super.onOverrideUrlLoading(url);
+	}
+	
+	/**
+	 * Reads the JSON in the params value of a page command. Never returns null: when params is
+	 * missing or is not a JSON object, the error is logged and an empty object is returned, so
+	 * that each command falls back to its own defaults.
+	 */
+	private JSONObject parsePageParams(String url){
+		try{
+			return new JSONObject(WUtils.getUrlParam(url, "params"));
+		}catch(Exception e){
+			e.printStackTrace();
+			return new JSONObject();
+		}
 	}
 	
 	@Override
@@ -201,6 +178,27 @@
 		}
 	}
 
+	/**
+	 * Shows the week chooser for a page command; the chosen week comes back through DateSet.
+	 */
+	private void showWeekChooser(String url){
+		try{
+			// A time_start of 0 means use the current system time, and so does one that is missing
+			// or unreadable; any other value is taken as seconds and converted to ms, e.g. 1500
+			// becomes 1,500,000.
+			long timeStart = parsePageParams(url).optLong("time_start", 0);
+			if(timeStart == 0){
+				timeStart = XApplication.getFixSystemTime();
+			}else{
+				timeStart = timeStart * 1000;
+			}
+			WeekDialogProxy weekDialogProxy = new WeekDialogProxy(this,this,timeStart);
+			weekDialogProxy.show();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void DateSet(DatePicker view, int weekOfYear, int year, int sp1,
 			int sp2) {
